When a newly installed app does not cause a VPN restart, the log never says why, and failures while reading the broadcast vanish silently. Each install that ends without a restart should leave a reason in the log, so support can explain it. Restart behaviour must stay the same.

The receiver logs clearly when it restarts: one message for a per-app match, another for a workaround whitelist match. Every other outcome is mute. If the package is in neither relevant list, the code simply falls out of the nested conditions. The two catch blocks around the replacing flag and the package name also discard the Throwable, so a broadcast that cannot be read looks much like one that did not matter. Anyone asking why the VPN did not pick up a new browser has to work out the mode and the list contents from elsewhere.

I want each branch to account for itself where the decision is taken. A single summary line after the conditions would need an extra variable to carry the outcome, whereas an else beside each existing check knows which list was consulted. The ordinary misses go through LogD, because most installs probably match nothing and the message carries the package name. The unreadable flag, the failed name lookup and the skipped checks go through LogI, since they are abnormal and should stand out. The existing restart messages keep their wording in case someone searches for them.

Take an install of com.example.browser in per-app mode, with that name absent from the list. Today nothing is logged at the decision; afterwards a debug line names the package and says it is not a perapp browser, no restart. Now take an intent whose data is null: getData().getSchemeSpecificPart() throws a NullPointerException, which is swallowed, and the name stays empty. Afterwards the exception text is logged, followed by a line saying the restart checks were skipped. A name that comes back empty without an exception produces only the second line.

Control flow must not move. A failure reading the replacing flag still continues as a new install, a replacing install still returns early and silently, and the pending action is still handed to the background afterwards. A test should pin down that restart is called only for a package in the list that applies to the current mode, and that each of the two misses and the empty name yields its own message.

@@ -45,14 +45,17 @@
 					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
 						return;
 				} catch (Throwable e) {
-					// ignore
+					// Carry on as for a new install, but leave a trace of the failure.
+					UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> replacing flag unreadable: " +
+							e.toString());
 				}
 				String packageName = "";
 				try {
 					// The name comes from the intent data URI. A null or empty name skips both restart checks.
 					packageName = intent.getData().getSchemeSpecificPart();
 				} catch (Throwable e) {
-					// ignore
+					UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> package name unreadable: " +
+							e.toString());
 				}
 
 				UrlReputationSdk.LogD("ApplicationsWatcher", "Package added <" + action + "> <" + packageName + "> <" +
@@ -64,14 +67,23 @@
 						if (browsers.second.contains(packageName)) {
 							UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> perapp restart");
 							VpnServiceLauncher.restart(context);
+						} else {
+							UrlReputationSdk.LogD("ApplicationsWatcher", "Package added <" + action + "> <" + packageName +
+									"> not a perapp browser, no restart");
 						}
 					} else {
 						List<String> excludeList = ServiceAidlImpl.loadWorkaroundWhitelist();
 						if (excludeList.contains(packageName)) {
 							UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> exclude restart");
 							VpnServiceLauncher.restart(context);
+						} else {
+							UrlReputationSdk.LogD("ApplicationsWatcher", "Package added <" + action + "> <" + packageName +
+									"> not in workaround whitelist, no restart");
 						}
 					}
+				} else {
+					UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action +
+							"> no package name, restart checks skipped");
 				}
 				// Runs for every non-replacing install, whether or not a restart happened or the
 				// package name could be read.
